Converting a circleExtra into a cron fragment is brittle about how list items are separated. Weekday names separated by commas ("mon,tue") give an empty result. Doubled or leading spaces send empty names to the weekday lookup. Numeric lists with doubled spaces or ", " become "1,,3" style fragments. "1 - 5" turns into "1,-,5". Malformed numeric items such as "1-" pass through unchanged.

The conversion should accept spaces, tabs and commas (ASCII, full-width or the enumeration comma) as separators, and treat a run of them as one. It should ignore blanks around hyphens and list each item once. It should return "" for blank or malformed numeric input. Well-formed inputs should still give the same result as today.

circleExtraToCron has three branches, and each handles separators in its own fragile way. The weekday branch checks the lowercased input against "[a-z ]+", splits the original string on a single space, and hands every piece to TimeUtils.weekdayToNumber. The digit-run branch and the digits-and-hyphens branch both just call replace(" ", ","). No branch trims the input, and the numeric branches never validate their items.

These splits explain the failures. String.split(" ") keeps empty pieces everywhere except at the end. So "mon  tue" gives "mon", "", "tue", and " mon" gives "", "mon". The empty string then goes to weekdayToNumber, which probably has no sensible answer for it, and whatever number it returns ends up in the list passed to WeeklyCircleRecognizer.weekdayNumberListToCron. The same input can also hold a weekday twice, and both copies are passed on. A comma-separated list such as "mon,tue" fails the "[a-z ]+" check. It has no three-digit run and is not made of digits, so the method returns "".

On the numeric side, replace(" ", ",") makes one comma per space. "1231  0101" becomes "1231,,0101". "1 - 5" becomes "1,-,5", which is three items, one of them a bare hyphen. "1, 3" fails "[0-9 \\-]+" because a comma is not in the class, so it returns "" even though "1,3" is obviously meant. "1-" and "--" are made only of allowed characters and pass through as they are, which is not a usable cron fragment. A string of only spaces passes the isEmpty guard and matches "[a-z ]+". Its split yields no pieces, so weekdayNumberListToCron receives an empty list and the result depends on how that method treats it.

I want one shared idea of a list item. Separators are whitespace, the ASCII comma, the full-width comma and the Chinese enumeration comma. The full-width and enumeration commas are worth including because this domain handles Chinese input and these values often pass through text that was typed by a person. I keep them in one character-class fragment and build the split regex from it. The weekday and digits-and-hyphens branch checks reuse the same fragment, so what those branches accept always matches what the split understands. A run of separators counts as one. Blanks around a hyphen are collapsed first, so "1 - 5" stays a single range. Empty pieces are skipped. Repeated items are kept once, in order of first appearance; a LinkedHashSet gives that directly, which means two new imports.

The weekday branch now checks the lowercased, trimmed input against letters plus separators and works on the split items. I still pass each item to weekdayToNumber in its original case, as today, so that lookup sees the same strings as before. The string dedupe does not catch "Mon mon", so I also dedupe by number before adding to weekdayNumberList; contains on an autoboxed int compares values, so that works. If no items remain, for example for a lone ",", I return "" rather than calling weekdayNumberListToCron with an empty list.

The digit-run branch keeps its condition, ".*?[0-9]{3,4}.*?", and now joins the split items with single commas using StringUtils.join, which this file's library already provides. This branch may carry characters other than digits, so I do not validate its items; I only clean up separators, which keeps the present contract. "1231 0101" still gives "1231,0101", and "12:30 1400" still gives "12:30,1400".

The digits-and-hyphens branch now also accepts the commas and any whitespace. After splitting, every item must be a number or a number-hyphen-number range, and if any item is not, the branch returns "". I considered rejecting reversed ranges such as "5-1" too. But this branch serves both weekday numbers and day numbers, and I cannot tell here which field the fragment feeds. So I leave range order alone and check only the shape of each item.

I trim once at the top and return "" when nothing is left. This is where a blank string now gets a definite "" instead of whatever the weekday conversion makes of an empty list. Together with deduplication, it is the only case where a well-formed-looking input changes its result without being a repair, and the task says so. Skipping empty pieces also means stray leading or trailing separators no longer produce leading or trailing commas.

Some examples. "mon  tue": today the weekday list is built from "mon", "" and "tue", so it contains an extra number for the empty piece. After the change the list holds only the numbers for "mon" and "tue". "1 - 5": today "1,-,5", afterwards "1-5". "1, 3": today "", afterwards "1,3". "1231  0101": today "1231,,0101", afterwards "1231,0101". "1-": today "1-", afterwards "". Single-spaced well-formed input is unaffected: "mon tue" yields the same weekday list, "1 2 3" still gives "1,2,3", and "1-5" still gives "1-5".

There are a few edge cases. The weekday check uses \s, so tabs and newlines now count as separators where before they made the input fall through to "". The old digit-run regex uses '.', which does not cross a line break. A multi-line value like "1231\n0101" therefore still misses that branch, but it now lands in the numeric branch and comes out as "1231,0101" instead of "". Mixed letters and digits still go to the digit-run branch when there are three or more consecutive digits, and still give "" otherwise, so that branch order is unchanged.

Deduplication is a visible difference. "1231 1231" used to give "1231,1231" and now gives "1231". "mon mon" used to pass the weekday number twice and now passes it once. Both are lists with repeated members, and a cron field does not gain meaning from a repeated value, so I accept this and name it in the task.

Nothing else in the class changes. circleExtraToSpeak, extractCircle, the sorting and extract are untouched. The callers of circleExtraToSpeak in SpeakTime and AlarmIntention, and the getInstance users in EntityLinker, PostProcess and RecognizerCenter, behave as before. The method keeps its public name and signature.

Tests should cover these cases: "mon,tue", "mon, tue" and "mon  tue" all give the same result as "mon tue"; "Mon mon" gives the same result as "mon"; " , " and "   " give ""; "1 - 5" gives "1-5"; "1, 3" and "1，3" give "1,3"; "1-", "-" and "1--5" give ""; "1231  0101" gives "1231,0101"; and "1 2 3" and "12:30 1400" keep their current outputs.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,36 +34,59 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CircleRecognizer.class);
     private static CircleRecognizer instance = new CircleRecognizer();
 
-    /**
-     * Accepts three shapes of input. Letters and spaces are read as weekday names and become a
-     * weekly cron. Input containing a run of 3–4 digits, or made only of digits, spaces and
-     * hyphens, has its spaces turned into commas. Anything else yields "".
+    // circleExtra 列表项之间允许的分隔符：空白、英文逗号、中文逗号、顿号
+    private static final String LIST_SEPARATOR_CHARS = "\\s,，、";
+    private static final String LIST_SEPARATOR_REGEX = "[" + LIST_SEPARATOR_CHARS + "]+";
+
+    /**
+     * Accepts three shapes of input. Items may be separated by whitespace or by ASCII, full-width
+     * or enumeration commas; a run of separators counts as one, surrounding blanks are ignored and
+     * blanks around a hyphen are dropped. Letters and separators are read as weekday names and
+     * become a weekly cron, each weekday counted once. Input containing a run of 3–4 digits has
+     * its distinct items joined with single commas. Input made only of digits, separators and
+     * hyphens must consist of numbers or number-number ranges, and its distinct items are joined
+     * with single commas. Anything else, including blank input or an empty or malformed list,
+     * yields "".
      */
     public static String circleExtraToCron(String circleExtra) {
         if (StringUtils.isEmpty(circleExtra)) {
             return "";
         }
 
-        // 纯英文 代表周几
-        if (circleExtra.toLowerCase().matches("[a-z ]+")) {
-            String[] weekdays = circleExtra.split(" ");
+        String normalized = circleExtra.trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+
+        // 纯英文 代表周几，允许空格或逗号分隔
+        if (normalized.toLowerCase().matches("[a-z" + LIST_SEPARATOR_CHARS + "]+")) {
+            List<String> weekdays = splitListItems(normalized);
+            if (weekdays.isEmpty()) {
+                return "";
+            }
             ArrayList<Integer> weekdayNumberList = new ArrayList<>();
             for (String item : weekdays) {
                 int number = TimeUtils.weekdayToNumber(item);
-                weekdayNumberList.add(number);
+                if (!weekdayNumberList.contains(number)) {
+                    weekdayNumberList.add(number);
+                }
             }
 
             return WeeklyCircleRecognizer.weekdayNumberListToCron(weekdayNumberList);
         }
 
         // 3-4个数字连续
-        if (circleExtra.matches(".*?[0-9]{3,4}.*?")) {
-            return circleExtra.replace(" ", ",");
-        }
-
-        // 数字或数字加中划线
-        if (circleExtra.matches("[0-9 \\-]+")) {
-            return circleExtra.replace(" ", ",");
+        if (normalized.matches(".*?[0-9]{3,4}.*?")) {
+            return StringUtils.join(splitListItems(normalized), ",");
+        }
+
+        // 数字或数字加中划线，允许空格或逗号分隔
+        if (normalized.matches("[0-9\\-" + LIST_SEPARATOR_CHARS + "]+")) {
+            List<String> items = splitListItems(normalized);
+            if (items.isEmpty() || !allNumericItems(items)) {
+                return "";
+            }
+            return StringUtils.join(items, ",");
         }
         return "";
     }
@@ -166,6 +191,32 @@
         return arrayList;
     }
 
+    /**
+     * Splits a circleExtra list into its items. Blanks around a hyphen are dropped first so that
+     * "1 - 5" stays one range; the rest is split on runs of separators. Empty items are skipped
+     * and repeated items are kept once, in order of first appearance.
+     */
+    private static List<String> splitListItems(String text) {
+        String compact = text.trim().replaceAll("\\s*-\\s*", "-");
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : compact.split(LIST_SEPARATOR_REGEX)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    // 每一项必须是数字或"数字-数字"的区间
+    private static boolean allNumericItems(List<String> items) {
+        for (String item : items) {
+            if (!item.matches("[0-9]+(-[0-9]+)?")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<RecognizeResult> extract(String input, Long timestamp, String prev, Boolean isRegex) throws Exception {
         List<CircleSpecial> circleSpecialList = extractCircle(input, prev, timestamp);
